On preference screens, the end of the list can sit behind the mini player. The space reserved at the bottom is only worked out when the player's visibility is reported, and it is then wiped while the screen finishes opening, so a screen opened with the player already showing gets no space at all. If the player is measured later or changes height while showing, the space is also wrong. The bottom space should match the visible player's height from the moment the screen opens and follow it as it changes, and stay at zero when the player is hidden.

The bottom padding of a preference screen has one source today: the `onChanged` callback of `visibilityObserver`. When a non-null value arrives and the fragment has a view, it reads the mini player's visibility and sets the padding to `getMeasuredHeight()`, or to 0 if the player is not visible. That calculation is sound. The trouble is when it runs, and what happens to its result afterwards.

The first gap is ordering. The framework calls `onViewCreated` before `onActivityCreated`. The observer is registered in the former with `observeForever`, which delivers straight away if a value is already held. The latter then calls `view.setPadding( 0, 50, 0, 0 )`, whose last argument is the bottom padding. Take a player that is already visible and measured at 120 px: the observer sets 120, and a moment later `onActivityCreated` puts it back to 0. Nothing restores it until another visibility value is emitted, so the last rows can stay under the player for as long as the screen is open.

The second gap is that visibility and height are separate facts, and only the first one triggers an update. If the player turns visible before its first measurement, `getMeasuredHeight()` is 0 at that instant and the padding is set to 0. The layout pass that follows gives the player its real height, but no code reacts to it. Likewise, a player that grows from 120 px to 180 px while it stays on screen leaves the padding at 120, with 60 px of the list covered.

For the first gap I could pass `view.getPaddingBottom()` as the last argument of `setPadding`. I prefer not to, because that would also keep any bottom padding the inflated layout brings with it, which today's call clears. Recomputing from the player right after `setPadding` gives 120 in the example and 0 for a hidden player, so a screen without the player opens exactly as it does now. The 50 px at the top stays as it is; changing its unit is a separate visual decision.

That means the calculation is needed from several places, so it moves into a private `updateBottomPadding()`. It keeps the check that `getView()` is not null and the same visibility rule, and it still goes through `ViewUtils.setPaddingBottom`, which presumably leaves the other three sides alone, as the existing emissions already rely on. The observer keeps its null check on the emitted value and otherwise just calls the method.

For the second gap, an `OnLayoutChangeListener` on the player is the natural signal, since it reports old and new bounds after each layout of that view. I compare `bottom - top` with `oldBottom - oldTop` and ignore passes where the height is unchanged, so a player that merely moves, or is laid out again at the same size, causes no work. In the late-measurement case the old height is 0 and the new one 120, so the update runs and the padding becomes 120. In the growth case 120 becomes 180 and the padding follows.

The listener must not set the padding directly. It runs inside a layout pass, and a padding change asks for another layout, which may be dropped or handled awkwardly if requested in the middle of one. I therefore post the update to the player's message queue. Because the posted work reads the current state rather than captured numbers, one pending run is enough, so any earlier one is cancelled before posting. If the height is animated, each run simply picks up the latest measurement. The padding belongs to the fragment's view and probably has no influence on the player's own height, and the height comparison ends the cycle once that height settles.

The listener does not replace the observer. A view set to `GONE` is normally skipped by its parent's layout, so no height change would be reported when the player disappears, and the padding would stay at its last value. The visibility value still covers that case and brings the padding back to 0. Going the other way, a player that reappears at its former size keeps its measured height, so the observer alone already gives the right number there.

Cleanup has to match. The player is looked up through the activity, so it can outlive the fragment's view, and a listener left on it would keep the fragment reachable and run for a screen that is gone. `onDestroyView` already removes the observer before calling super; the layout listener and any pending posted update need to go at the same point. The null check on the view remains as a second line of defence.

A test should pin four cases: opening with a visible 120 px player ends with 120 px of bottom padding after `onActivityCreated`; a player shown before being measured ends at its laid-out height once the queue drains; growth from 120 to 180 is followed; hiding gives 0. It should also check that a height change after `onDestroyView` does nothing. Subclasses such as `MainPreferenceFragment` call `super.onActivityCreated` first, so they get the corrected padding without any change of their own.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's preference screens. It sets the list's padding, background, divider and
  * nested scrolling, and keeps the bottom padding equal to the height of the activity's send-to-TV
- * mini player while that player is visible. The visibility observer is attached with
- * observeForever when the view is created and detached when the view is destroyed. Subclasses call
+ * mini player while that player is visible, following that height when it changes. The visibility
+ * observer (through observeForever) and the player's layout listener are attached when the view is
+ * created and detached when the view is destroyed. Subclasses call
  * applySummaryColor to paint a preference title in the summary text color.
  */
 package com.melvero.mca.go.preferences.fragments;
@@ -34,6 +35,15 @@
     // MiniPlayer
     Send2TVMiniPlayerLayout miniPlayer;
     private Observer<Boolean> visibilityObserver;
+    private View.OnLayoutChangeListener heightListener;
+
+    // Kept in a field so that a pending update can be cancelled.
+    private final Runnable paddingUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateBottomPadding();
+        }
+    };
 
     @Override
     public void onActivityCreated( Bundle savedInstanceState ) {
@@ -43,6 +53,9 @@
         if ( view != null ) {
             // The 50 is raw pixels, not dp, so the physical gap changes with screen density.
             view.setPadding( 0, 50, 0, 0 );
+            // The call above also clears the bottom padding that the visibility observer may
+            // already have set, so it is applied again here.
+            updateBottomPadding();
             view.setBackgroundResource( R.color.background_preferences );
 
             // Obtengo la listview
@@ -74,11 +87,8 @@
             visibilityObserver = new Observer<Boolean>() {
                 @Override
                 public void onChanged( @Nullable Boolean b ) {
-                    if ( b != null && getView() != null ) {
-                        ViewUtils.setPaddingBottom(
-                                getView(),
-                                ( BasePreferenceFragment.this.miniPlayer.getVisibility() == View.VISIBLE ) ? BasePreferenceFragment.this.miniPlayer.getMeasuredHeight() : 0
-                        );
+                    if ( b != null ) {
+                        updateBottomPadding();
                     }
                 }
             };
@@ -87,6 +97,22 @@
             // observeForever is not tied to any lifecycle, so the observer stays attached until it
             // is removed explicitly in onDestroyView.
             miniPlayer.isVisible().observeForever( visibilityObserver );
+
+            // The player can become visible before it is measured, or change its height while it is
+            // visible. Neither emits a new visibility value, so its layout is followed as well.
+            heightListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange( View v, int left, int top, int right, int bottom,
+                                            int oldLeft, int oldTop, int oldRight, int oldBottom ) {
+                    if ( bottom - top != oldBottom - oldTop ) {
+                        // Posted, because changing the padding requests a new layout and this
+                        // callback runs in the middle of one.
+                        v.removeCallbacks( paddingUpdater );
+                        v.post( paddingUpdater );
+                    }
+                }
+            };
+            miniPlayer.addOnLayoutChangeListener( heightListener );
         }
     }
 
@@ -96,7 +122,22 @@
         // against a fragment whose view is gone.
         miniPlayer.isVisible().removeObserver( visibilityObserver );
         visibilityObserver = null;
+        // The same goes for the layout listener and for any update it has posted.
+        miniPlayer.removeOnLayoutChangeListener( heightListener );
+        miniPlayer.removeCallbacks( paddingUpdater );
+        heightListener = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Ajusta el padding inferior a la altura actual del mini player, o a 0 si no está visible.
+     */
+    private void updateBottomPadding() {
+        View view = getView();
+        if ( view != null ) {
+            boolean playerVisible = miniPlayer.getVisibility() == View.VISIBLE;
+            ViewUtils.setPaddingBottom( view, playerVisible ? miniPlayer.getMeasuredHeight() : 0 );
+        }
     }
 
     /**
